When a danmaku is saved offline, the send dialog only says "已添加一条离线弹幕". Each video keeps at most five offline danmaku. The user only learns about this cap after a send is refused, and by then the dialog has closed and the text is gone.

After each successful offline save, the toast should also say how many more offline danmaku this video can take. When the save that fills the last slot succeeds, it should say the offline list is now full and ask the user to sync online before adding more. The existing refusal message and the cap itself stay unchanged.

Offline saving happens in two nearly identical branches of onClick. One runs when the network is reported connected but neither Wi-Fi nor mobile data is active. The other runs when there is no network at all. Both check `Common.lx_String.size() <= 4`. If there is room they build an LxDownBean, add it to the list and serialize the whole list to the per-video file. On success they log the size and toast "已添加一条离线弹幕". If the list already holds five entries they toast "一部影片最多添加五条离线弹幕，请联网同步后再使用" instead.

The success toast never mentions the cap. The only time the user hears about it is the refusal. That refusal path does not return early, so it still falls through to the dialog dismissal, the playback resume and the `setText("")` at the end. The typed text is therefore lost at the very moment the user finds out about the limit. Telling the user the remaining count as slots are used up warns them before that happens.

The cap is now written only as the bare number 4 in two conditions, plus the word "五" in the refusal text and a comment. I am giving it a name, a `private static final int MAX_OFFLINE_DANMAKU = 5`, with the conditions written as `size() < MAX_OFFLINE_DANMAKU`. For every integer size this is the same test as `size() <= 4`, so which sends are accepted does not change. The remaining-count message is computed from the same constant, so the condition and the message cannot drift apart. I leave the refusal text alone. It is user-facing copy, and the task does not ask to change it. That does mean the text still spells out "五" independently of the constant, so whoever changes the cap later has to update that string too.

Both branches must show the same message, and they are already duplicated almost line for line. So I build the message in one small private static helper that reads `Common.lx_String.size()` after the add, rather than writing the arithmetic twice. I thought about merging the two whole offline blocks into one method while I am here. That would touch far more than this feature needs and would mix a restructuring into a user-visible change, so the two branches stay as they are. Only their condition and their success toast call into the shared pieces.

The helper subtracts the current list size from the cap. It only runs after a successful write, so the new bean is already in the list. If the result is zero or less, it returns a message that the entry was added and the offline list for this video is now full, and asks the user to sync online before adding more. Otherwise it returns "已添加一条离线弹幕，本片还可添加N条" with the number in place of N. I use `<= 0` rather than `== 0`. The list is shared state on Common and is probably loaded from the saved file when the video opens, so it could in principle already hold more entries than the cap. In that case I do not want to show a negative count.

Take a list that holds two entries before the click, with no network. Today the check 2 <= 4 passes, the bean is added, the file is written and the toast reads "已添加一条离线弹幕". With the new lines, 2 < 5 passes in the same way, the list now has three entries, and the toast reads "已添加一条离线弹幕，本片还可添加2条".

Now take a list that holds four entries. Both today and after the change the send is accepted and the list reaches five. The new toast reports that the entry was added and the list is now full, instead of the bare confirmation. A sixth attempt still hits the unchanged refusal toast and the unchanged fall-through.

Several things do not change. When the write throws an IOException, the bean is removed, the failure toast "离线弹幕保存失败" appears and the method returns before any success toast, so that path is untouched. The upload path through DanmakuSendResponseHandler never reaches these toasts. The serialized list, the file name and the content string built by Common.AddTanMuValue are not touched, so stored offline data and anything the server later syncs stay in the same format. No signatures change. The VideoActivity caller still constructs the listener with the activity and the dialog, and the response handler still receives the listener as its owner.

The comment above the offline-branch condition says "最多五条", which stays true with the constant set to 5. The comment near the end, saying the dismissal is reached after an upload, a saved offline entry or a limit toast, also stays accurate, because control flow does not change. I add a short Javadoc to the constant and to the helper in the file's existing Chinese comment style.

A test should check the helper's output for a list size of one below the cap, exactly at the cap and above it. It should also check that a save with four entries already stored is still accepted, giving five stored entries and the "full" message, and that a save with five already stored still produces only the original refusal text.

@@ -38,6 +38,11 @@
      * 与本类绑定的对话框
      */
     private final Dialog dialog;
+
+    /**
+     * 每部影片最多可保存的离线弹幕条数, 与超限提示中的"五条"一致
+     */
+    private static final int MAX_OFFLINE_DANMAKU = 5;
 
     /**
      * 本类的宿主窗体
@@ -159,7 +164,7 @@
                                 "https://api.example/interface/inf_add_comment.php", params, new DanmakuSendResponseHandler(this));
                     } else {
                         //记录离线文件
-                        if (Common.lx_String.size() <= 4) {
+                        if (Common.lx_String.size() < MAX_OFFLINE_DANMAKU) {
                             LxDownBean bean = new LxDownBean();
                             // The offline record stores the raw input rather than the filtered
                             // upload text, along with the isShow flag and the timeText string as
@@ -193,7 +198,8 @@
                             }
 
                             Log.d("lixian size", Common.lx_String.size() + "");
-                            Common.showShortToast("已添加一条离线弹幕", activity);
+                            // The toast tells the user how many offline slots this video has left.
+                            Common.showShortToast(offlineSavedMessage(), activity);
                         } else {
 
                             Log.d("lixian size", Common.lx_String.size() + "");
@@ -203,7 +209,7 @@
                     }
                 } else {
                     //未联网时记录离线弹幕数据，最多五条
-                    if (Common.lx_String.size() <= 4) {
+                    if (Common.lx_String.size() < MAX_OFFLINE_DANMAKU) {
                         LxDownBean bean = new LxDownBean();
                         bean.setDanmu(Common.AddTanMuValue(Common.timeText(VideoActivity.getVideoSeconds(activity), VideoActivity.getVideoMillis(activity)),
                                 activity.danmakuType, (int) activity.danmakuTextSize, activity.danmakuColorValue, VideoActivity.getInputText(activity), Common.uId));
@@ -233,7 +239,8 @@
                             return;
                         }
                         Log.d("lixian size", Common.lx_String.size() + "");
-                        Common.showShortToast("已添加一条离线弹幕", activity);
+                        // The toast tells the user how many offline slots this video has left.
+                        Common.showShortToast(offlineSavedMessage(), activity);
                     } else {
                         Log.d("lixian size", Common.lx_String.size() + "");
                         Common.showShortToast("一部影片最多添加五条离线弹幕，请联网同步后再使用", activity);
@@ -266,4 +273,18 @@
         }
     }
 
+    /**
+     * 生成离线弹幕保存成功后的提示, 附带本片还可添加的离线弹幕条数
+     *
+     * @return 提示文字
+     */
+    private static String offlineSavedMessage() {
+        // Called after the new entry is already in the list, so the count is what is still free.
+        int remaining = MAX_OFFLINE_DANMAKU - Common.lx_String.size();
+        if (remaining <= 0) {
+            return "已添加一条离线弹幕，本片离线弹幕已满，请联网同步后再添加";
+        }
+        return "已添加一条离线弹幕，本片还可添加" + remaining + "条";
+    }
+
 }
